The login screen's tests check the SMS code button only on the login side. They cover the bad-mobile refusal there and the 60-second disabled countdown after a send. The registration side has its own code button, and neither rule is checked for it, so a change there would go unnoticed. Registration should be held to the same two rules. The countdown check should also be easy for other screen tests to reuse.

Today the countdown rule is checked only inside smsLoginStoresConfigAndOpensProfileSetup. After `code(login, R.id.sendMessagePhone, ...)`, it casts that button to a TextView and asserts the text "60秒后重新获取" and that the button is disabled. The bad-mobile rule is checked only in badMobileAndRefusedCodeLetTheUserRetry. There a ten-digit value typed into `phone_login` and a click on `sendMessagePhone` give the toast "您输入的手机号码不合法" and no recorded code. The registration tests do use the other button, `sendMessage`, through the `code` helper. They only take the code it returns and never look at the button itself or at what a bad mobile in `phone_zhuce` does. That side of the screen reads a different field and drives a different button. It could skip the local mobile check or fail to start its countdown, and every test would still pass.

I want one more test that opens the registration tab with `newuser_id` and runs both rules against `sendMessage`. A ten-digit mobile, "1360000000", in `phone_zhuce` should give the same toast immediately. It should leave `AppRun.server().lastCode("1360000000")` null, and the button should still be enabled, since no request went out. After that, a valid mobile, "13600000005", should get a non-empty code through the `code` helper. The button should then read "60秒后重新获取" and be disabled. The mobile differs from the ones the other tests use, so the wait inside `code` cannot be satisfied by a code sent for another case.

The file's header says it holds static helpers that other screen tests import to reach this screen and work its fields. A countdown check fits that role. I am adding a package-level static helper next to `opened()`. It takes the screen and the button id and asserts the text and the disabled state. The new test calls it. Other screens with a code button can call it too, instead of copying the cast and two assertions. I am leaving the first test's inline assertions as they are. They already check exactly the same things, and rewriting them would only move code around without pinning anything new. I considered folding the countdown assertion into `code` itself. `code` is shared by the registration tests, though, and by any other screen test that just needs a code. Forcing a button-state assertion on every caller would change what that helper promises, so a separate helper is the cleaner choice.

There are edge cases to keep straight. The bad-mobile check uses `ShadowToast.getTextOfLatestToast()` rather than the waiting `toast` helper. The refusal is local and synchronous, as the existing login-side case relies on, and the latest toast is exactly what it should be. The ten-digit value also matches the one the login-side test uses. That is harmless, because neither test ever gets a code recorded for it. The countdown is checked straight after `code` returns, before any second could tick off, the same timing the login-side assertion already depends on.

Nothing outside the test class changes. The new helper is an addition, so the existing static helpers, with their names and signatures, stay as other tests import them.

@@ -91,6 +91,16 @@
      */
     static String opened() {
         return AppRun.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a code button just used counts down from 60 seconds and stays disabled, so a
+     * second request cannot be made at once.
+     */
+    static void assertCountingDown(Activity screen, int button) {
+        TextView view = (TextView) screen.findViewById(button);
+        assertEquals("60秒后重新获取", view.getText().toString());
+        assertFalse(view.isEnabled());
     }
 
     @Test
@@ -230,4 +240,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LoginUtil.getlogin(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void registrationCodeButtonChecksTheMobileAndCountsDown() throws Exception {
+        StudentLoginActivity login = loginScreen();
+        login.findViewById(R.id.newuser_id).performClick();
+
+        // Ten digits fail the local check on the registration side too, so the toast shows at
+        // once, no code is recorded and the button stays usable.
+        type(login, R.id.phone_zhuce, "1360000000");
+        login.findViewById(R.id.sendMessage).performClick();
+        assertEquals("您输入的手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.server().lastCode("1360000000"));
+        assertTrue(login.findViewById(R.id.sendMessage).isEnabled());
+
+        // A valid mobile gets a code, after which the button counts down like the login one.
+        type(login, R.id.phone_zhuce, "13600000005");
+        String code = code(login, R.id.sendMessage, "13600000005");
+        assertFalse(code.isEmpty());
+        assertCountingDown(login, R.id.sendMessage);
+    }
 }
